Boxes can be placed on screen by anchor code, but nothing can ask whether a screen point falls inside a placed box. Callers that handle pointer or touch input must repeat the bounds arithmetic themselves. A single point-in-box check would keep that logic in one place.

The class holds posX, posY, width and height. applyAnchor fills in the position from Display.screenWidth and Display.screenHeight. Once a box is placed, the only way to tell whether a point lies on it is to compare against those four public fields by hand. Subclasses such as DialogPanel anchor themselves with codes 4, 7, 9 and 10, so any selection by pointer probably ends up doing that comparison in each place. A point-in-box query belongs with the geometry it reads.

I will add an instance method that takes an x and a y and answers true when the point lies on the box. The left and top edges count as inside; the right and bottom edges do not, so a box covers exactly width by height pixels. I write the right-hand test as x - posX < width rather than x < posX + width. Positions can be negative, for example when code 9 shifts a box wider than the screen, and the subtraction form avoids overflow when large values are added. A box with zero or negative width or height contains nothing, because no difference can be both at least 0 and less than the size. I leave the private visible flag out of the check. It is never set within the shown code, and folding it in would make every box report false. The method also ignores focus. The header comment that lists what the class holds has to mention the new query.

Take the documented example. Anchor 4 on a 240x320 screen with a 100x60 box gives posX 70 and posY 130. Today nothing answers whether (70, 130) is on the box. With the new method, (70, 130) and (169, 189) give true, while (170, 130) and (70, 190) give false because they sit just past the right and bottom edges. A test should cover those four corners, a point left of or above the box, and a zero-width box.

Nothing existing changes. applyAnchor, toString and the fields stay as they are, so every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a box's screen position, size and focus flag. applyAnchor places a box on the screen from
  * an anchor code using Display.screenWidth and Display.screenHeight, so width and height must be
- * set before it is called.
+ * set before it is called. contains tells whether a screen point lies on the box once it has been
+ * placed.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public String toString() {
         return new StringBuffer().append(",w=").append(this.width).append(",h=").append(this.height).append(",focus=").append(this.focus).toString();
+    }
+
+    /**
+     * True when the point (x, y) lies on the box. The left and top edges are inside, the right
+     * and bottom edges are not, so a box with no width or height contains no point. Example for
+     * a box at posX 70, posY 130 sized 100x60: (169, 189) is inside, (170, 130) is not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.posX && x - this.posX < this.width && y >= this.posY && y - this.posY < this.height;
     }
 
     /**
